A MessageHandler cannot tell whether it is currently registered with its HandlerComponent. Calling add twice passes both calls straight to the component. Depending on the component, the callback may then run twice per message, or stay registered after a single remove. Registration should be idempotent, removing an unregistered handler should be harmless, and callers should be able to ask whether the handler is registered.

Today addMessageHandler and removeMessageHandler pass straight through to mHandler with no state of their own. The comment in addMessageHandler says so: nothing stops the same instance being added twice, and the component decides what a second add does. A caller that wires up a handler in one lifecycle step and again in another has no way to guard against that. The class also offers no way to ask whether registration has already happened, so callers would have to keep their own boolean next to every MessageHandler they own.

The state belongs in this class, so I am adding a private volatile boolean mAdded beside mHandler. addMessageHandler returns early when it is already set. Otherwise it calls the component and sets the flag afterwards, so the flag stays false if the component throws. removeMessageHandler mirrors this: it does nothing when the flag is clear, and otherwise removes and clears it. A new isMessageHandlerAdded() returns the flag. I considered asking the component whether it holds this instance. That would need a query method on HandlerComponent that this class does not use today, and it would force every component implementation to support it. A per-instance flag needs nothing outside this class. I also keep both methods void so existing call sites compile unchanged, rather than returning a boolean from add.

Edge cases: a handler built with the MessageHandler(MessageHandler other) constructor shares the other's component but gets its own flag. That is correct, because each instance is a separate callback. The flag is volatile so a read of isMessageHandlerAdded from another thread sees the latest write. I am not making add and remove synchronized, because holding a lock while calling into the component risks lock-order trouble if the component calls back. Concurrent add and remove of the same instance from different threads therefore stays the caller's concern, as it is today. If code elsewhere removes this instance by calling the component directly, the flag will probably go stale. That path bypasses this class's API, so I accept it. The comment in addMessageHandler becomes false and has to be rewritten to describe the new guard.

One behaviour changes on purpose. Today, a removeMessageHandler call before any add still reaches the component. Now it is a no-op. Take the sequence add, add, remove. Today the component receives two adds and one remove, and what remains registered depends on the component. Under the new lines the component receives exactly one add and one remove, and isMessageHandlerAdded returns false at the end. Take a single add followed by isMessageHandlerAdded: that returns true.

A test should use a recording HandlerComponent. It should check that the sequence add, add, remove produces one add and one remove, and that remove on a fresh handler records nothing. It should check that isMessageHandlerAdded tracks true and false across these calls. It should also check that a component that throws from addMessageHandler leaves the flag false.

@@ -19,6 +19,12 @@
      * message ID sequence and queue.
      */
     private final HandlerComponent mHandler;
+
+    /**
+     * Whether this instance is currently added to {@link #mHandler}. Tracked here so repeated
+     * calls to {@link #addMessageHandler()} or {@link #removeMessageHandler()} are harmless.
+     */
+    private volatile boolean mAdded;
 
     /**
      * Construct a helper MessageHandler that takes a {@link HandlerComponent}.
@@ -50,17 +56,39 @@
      */
     public void addMessageHandler()
     {
-        // Nothing here prevents adding the same instance twice; the component decides what a
-        // second add does.
+        // A second add while already added is ignored, so the component never sees this
+        // instance twice. The flag is set only after the component accepted the add.
+        if (mAdded)
+        {
+            return;
+        }
         mHandler.addMessageHandler(this);
+        mAdded = true;
     }
 
     /**
-     * Removes this {@link MessageHandler} from the associated {@link HandlerComponent}.
+     * Removes this {@link MessageHandler} from the associated {@link HandlerComponent}. Does
+     * nothing if this instance is not currently added.
      */
     public void removeMessageHandler()
     {
+        if (!mAdded)
+        {
+            return;
+        }
         mHandler.removeMessageHandler(this);
+        mAdded = false;
+    }
+
+    /**
+     * Reports whether this {@link MessageHandler} is currently added to its {@link HandlerComponent}.
+     * 
+     * @return True if {@link #addMessageHandler()} was called and {@link #removeMessageHandler()}
+     *         has not been called since, otherwise false.
+     */
+    public boolean isMessageHandlerAdded()
+    {
+        return mAdded;
     }
 
     /**
